The exam list response carries, for every class, the student total and the number of students in each score level, but it never says how many students still have no score. Any screen that wants to show this has to add up the levels itself, cope with absent lists and decide what to do when the counts disagree. The model should answer this directly, per class and per exam resource, and should also tell which classes and which resources still have students without a score. The received values, and how they are read, must stay as they are.

The bean is a plain carrier today. Its header says that all fields are public and that there is no logic, and the comment on studentTotal says that nothing checks it against the sum of hasScoreStuCount over classScoreLevels. So the two halves of a useful answer, the size of the class and the number of students placed in some level, sit next to each other and are never brought together.

The gap shows with a simple class. Take studentTotal 6 and three levels with hasScoreStuCount 1, 1 and 2. The present lines give a caller those four numbers and nothing more; the fact that two students are still without a score has to be worked out elsewhere. With the new methods, countScoredStudents returns 4 and countMissingStudents returns 2. For a class of 4 with levels 2, 1 and 1, the same calls return 4 and 0.

The sum belongs in ClassScoresBean, because that class owns both studentTotal and the level list. Putting it in an adapter or a screen would work once, but each further place would then need its own loop and its own decision about odd data. The computation needs nothing from outside the bean, so there is no reason to send it anywhere else.

I considered adding a stored field for the missing count and decided against it. A field in this bean means a value that was received, and a mapper that fills or writes fields would treat a new one as part of the response. It would also go stale as soon as somebody changed a level. Methods that compute on each call avoid both problems, and the lists here are small enough that the repeated loop hardly matters.

The method names need some care. The response is probably mapped by a library that works on the public fields, but some mappers also pick up accessors that start with get or is and write them out as properties. I name the methods with count and list instead, so nothing new can appear in a written form whichever kind of mapper is in use. The header should state this reason, otherwise a later tidy-up could rename them without noticing the effect.

Inconsistent counts are the main edge case. Since studentTotal is taken as received, the levels can add up to more than it, for instance when a student has left the class after the exam. A plain subtraction would then give a negative number of missing students, which makes no sense on a screen. I floor the result at 0 and leave studentTotal itself untouched, and its comment should say so, because the present wording only covers the lack of a check.

That floor decides how the figure for a whole resource must be built. Suppose one class has a total of 4 with levels adding up to 5, and another has a total of 6 with levels adding up to 4. Subtracting the grand sums gives 10 minus 9, which is 1, and hides one of the two students in the second class. Adding the per-class figures gives 0 plus 2, which is 2. ResultBean therefore sums countMissingStudents over its classes and does not work from combined totals.

Absent lists are the other case. The list fields have no initial value, so they are null when the response leaves them out. For a class with no level list I count 0 scored students, which makes the whole class missing; that matches a class where no score has been entered yet. For a resource with no class list there is no class to speak of, so the count is 0 and the list of classes is empty. A null result gives an empty list in the same way.

The list methods return a new ArrayList each time, in the order received, holding the same bean objects. I prefer that to removing entries from classScores or result, because those fields are public and other code may rely on their full content. A caller can sort or trim the returned list without disturbing the model. This needs one more import from the standard library and nothing else.

At the top level I return the resources with missing scores and deliberately offer no grand total of students. The same class can probably appear under several resources, so a sum over all of them would count one child several times and look like a head count when it is not. The list answers the question a teacher would ask, which is what still needs attention, and each entry can give its own number.

The pushed field stands right beside studentTotal, and it is tempting to skip classes where it is 0. I leave it out of the computation. Nothing in these lines says that a class which has not been pushed cannot have scores, and silently dropping such classes would make the result hard to explain. A caller who wants only pushed classes can test the field on the entries returned.

The sum rests on one assumption, that a student falls into exactly one level. The bean describes one entry per score level with a student count, which fits that reading, but the assumption deserves to be written down at hasScoreStuCount, where somebody changing the meaning of the count would look. I do not derive anything from levelRate: it is a fraction whose base is not stated, and multiplying it back would bring in rounding. The header also has to stop claiming that there is no logic.

A test should pin the class of 6 with 4 scored, the full class of 4, the class whose levels exceed its total, and the class with a null level list. At resource level it should use the pair of classes above and expect 2, with only the second class listed. It should also check that null classScores and null result give 0 or an empty list, that a resource with every student scored is absent from the top-level list, and that studentTotal and the received lists are unchanged after the calls. Existing callers read fields, and every field keeps its name and type, so they should need no change.

@@ -2,11 +2,14 @@
  * Models a response whose result is a list of ResultBean entries, each describing one exam
  * resource with its counts, scores, state flags and per-class scores. Each ClassScoresBean holds
  * one class's totals and a list of ClassScoreLevelsBean entries, one per score level, with a
- * student count and a rate. All fields are public and there is no logic. Values stay as received,
- * and nothing here checks that counts or rates add up.
+ * student count and a rate. All fields are public and stay as received, and nothing here checks
+ * that counts or rates add up. The only logic is a few read-only methods that work out from the
+ * level counts how many students still have no score. Their names avoid the get and is prefixes,
+ * so that a mapper which goes by accessors does not take them for properties of the response.
  */
 package com.ly.teacher.lyteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiddleListBean {
@@ -18,6 +21,22 @@
     public int code;
     public String responseTime;
     public List<ResultBean> result;
+
+    /**
+     * Returns the resources in which at least one class has students without a score, in the
+     * order received. The list is new on every call, and empty when result is null.
+     */
+    public List<ResultBean> listResultsMissingScores() {
+        List<ResultBean> missing = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean resource : result) {
+                if (resource.countMissingStudents() > 0) {
+                    missing.add(resource);
+                }
+            }
+        }
+        return missing;
+    }
 
     public static class ResultBean {
         /**
@@ -81,6 +100,38 @@
         public boolean openUp;
         public List<ClassScoresBean> classScores;
 
+        /**
+         * Returns how many students of all classes have no score for this resource, or 0 when
+         * classScores is null. The figures are added class by class, so a class with more scores
+         * than students does not hide the missing scores of another class.
+         */
+        public int countMissingStudents() {
+            int missing = 0;
+            if (classScores != null) {
+                for (ClassScoresBean classScore : classScores) {
+                    missing += classScore.countMissingStudents();
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the classes that have students without a score, in the order received and
+         * whatever their pushed value. The list is new on every call, and empty when classScores
+         * is null.
+         */
+        public List<ClassScoresBean> listClassesMissingScores() {
+            List<ClassScoresBean> missing = new ArrayList<>();
+            if (classScores != null) {
+                for (ClassScoresBean classScore : classScores) {
+                    if (classScore.countMissingStudents() > 0) {
+                        missing.add(classScore);
+                    }
+                }
+            }
+            return missing;
+        }
+
         public static class ClassScoresBean {
             /**
              * id : 35
@@ -106,11 +157,33 @@
             public double totalScore;
             public int pushed;
             /**
-             * Stored as received; nothing here checks it against the sum of hasScoreStuCount over
-             * classScoreLevels.
+             * Stored as received and never corrected, even when the sum of hasScoreStuCount over
+             * classScoreLevels is larger; countMissingStudents returns 0 in that case.
              */
             public int studentTotal;
             public List<ClassScoreLevelsBean> classScoreLevels;
+
+            /**
+             * Returns how many students of this class have a score, added up over all levels, or
+             * 0 when classScoreLevels is null.
+             */
+            public int countScoredStudents() {
+                int scored = 0;
+                if (classScoreLevels != null) {
+                    for (ClassScoreLevelsBean level : classScoreLevels) {
+                        scored += level.hasScoreStuCount;
+                    }
+                }
+                return scored;
+            }
+
+            /**
+             * Returns how many students of this class have no score yet. The result is never
+             * negative, and is the whole class when classScoreLevels is null.
+             */
+            public int countMissingStudents() {
+                return Math.max(0, studentTotal - countScoredStudents());
+            }
 
             public static class ClassScoreLevelsBean {
                 /**
@@ -122,6 +195,10 @@
                  */
 
                 public int id;
+                /**
+                 * Number of students in this level. A student is taken to be in one level only,
+                 * so countScoredStudents can add these up over the levels of a class.
+                 */
                 public int hasScoreStuCount;
                 /**
                  * levelRate and levelRateString are separate fields with no link here; in the
